The accounts list forgets how far it was scrolled whenever the screen is recreated, for example on rotation. Someone scrolled halfway down a long list of saved accounts lands back at the top and has to find their place again. The list should come back at the same position once the accounts are shown again, and a second recreation before they arrive should not lose that position.

Right now `_onCreated` builds a fresh `LinearLayoutManager` as a local variable, attaches it along with the divider and a new `AccountsAdapter2`, and only passes `savedInstanceState` on to `super._onCreated`. `updateAccounts` then just hands each list to `mAdapter.submitList`. Nothing records the layout manager's position when the activity goes away. A recreated activity therefore always starts at the first row. The RecyclerView probably has an id in the layout and could restore some state itself, but the layout manager's own saved state is the reliable way to get the position back.

I want the layout manager as a field, so it can be saved and later restored. In `onSaveInstanceState` I store `mLayoutManager.onSaveInstanceState()` under a private bundle key. In `_onCreated` I read that `Parcelable` back into `mPendingListState`. I apply the saved state in `updateAccounts` rather than in `_onCreated`. The reason is that at creation time the adapter has no items yet. A layout pass over an empty list probably uses up the layout manager's pending state, and the position would be lost before the presenter delivers anything. Restoring right after the first `submitList` means the items should already be there. `AccountsAdapter2` looks like a list-diffing adapter, and those usually apply the first list at once, though I still have to check that. Once the state is applied I clear the field, so later updates from the presenter do not jump the list back to the old spot.

There is one edge case. If the activity is recreated a second time before any list has arrived, the layout manager only knows the top position. Saving that would overwrite the position the user actually had. So `onSaveInstanceState` saves `mPendingListState` when it is still set, and the live layout manager state otherwise. `mLayoutManager` is null-checked, in case saving happens before `_onCreated` has run. A list that arrives while `mAdapter` is null is still dropped, exactly as the existing comment says, and the pending state stays in place for the next list. The `Parcelable` import is already present, so no new imports are needed. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and a fresh start has no bundle, so nothing is restored.

For example, a user has thirty accounts and has scrolled so that item 12 is the first one visible, then rotates the device. Today the new activity shows item 0 at the top once `updateAccounts` runs. With the new code the bundle carries the layout manager state, and after the first `updateAccounts` item 12 is at the top again. If the user rotates twice quickly and no list arrives in between, the second save passes along the same pending state, and item 12 still comes back.

A test should scroll the list, recreate the activity and check the first visible position after the presenter's list is delivered. A second test should recreate twice before delivering and check the same thing. A third should confirm that a later `updateAccounts` call does not reset the scroll.

@@ -30,8 +30,13 @@
 
 public class AccountsActivity extends BaseActivity<AccountsPresenter> implements AccountsView, AdapterView.OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "accounts_list_state";
+
     private RecyclerView mAccountsRV;
+    private LinearLayoutManager mLayoutManager;
     private AccountsAdapter2 mAdapter;
+    // Scroll state saved before recreation, applied once the next list has been submitted.
+    private Parcelable mPendingListState;
 
     @Override
     protected AccountsPresenter createPresenter() {
@@ -51,22 +56,40 @@
         setTitleText(R.string.main_menu_accounts_manger);
 
         mAccountsRV = findViewById(R.id.account_lv);
-        LinearLayoutManager mLayoutManger = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDivider.setDrawable(UIUtils.getDrawable(R.drawable.accounts_divider));
-        mAccountsRV.setLayoutManager(mLayoutManger);
+        mAccountsRV.setLayoutManager(mLayoutManager);
         mAccountsRV.addItemDecoration(mDivider);
         // The adapter is stored in the same step that attaches it, so updateAccounts can reach it
         // from here on.
         mAccountsRV.setAdapter(mAdapter = new AccountsAdapter2());
+        if(savedInstanceState!=null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void updateAccounts(List<SimpleAccount> accounts) {
         // A list that arrives before _onCreated has set the adapter is dropped, not kept for
-        // later.
+        // later. A saved scroll position is restored once, after the first list is submitted.
         if(mAdapter!=null){
             mAdapter.submitList(accounts);
+            if(mPendingListState!=null){
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on, so a second recreation does not lose it.
+        if(mPendingListState!=null){
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }else if(mLayoutManager!=null){
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
         }
     }
 
